The cluster lookups pick the wrong winners. GetTopPointsOfInterest is documented as ordering clusters by matching visits, yet it sorts by N, so a filtered query with a limit can drop the places that match best. GetPointOfInterestDetails takes whichever overlapping cluster SQLite returns first.

Filtered top lists should rank by the number of matching visits, counting each visit once however many interactions with the contact it contains. Unfiltered lists should stay ordered by N. The point lookup should return the containing cluster whose centroid is nearest. Ties in both should go to the larger N, then the lower clusterId.

Both lookups have to choose among clusters, and in both the choice rests on something the caller did not ask about. The top list promises an order by matching visits in its own Javadoc, but the query passes "4 DESC" as its order, and the comment beside it says that the fourth selected column is vc.N. The point lookup passes no order at all, and its comment admits that with overlapping boxes the choice follows SQLite's row order. I treat these as one problem: the rule for which cluster wins is wrong or absent.

The top list matters most, because the order also decides what survives the limit. SQLite sorts before it applies LIMIT, so a wrong sort key does not merely shuffle the answer, it discards the right rows. A caller who passes a contact and a small indexMax wants the places most tied to that contact. Today they get the places with the largest N that have at least one matching visit.

Take contact 2, any time window, charge mode 3 and indexMax 1. Suppose one cluster has N 500 and a single matching visit, and another has N 40 and twelve matching visits. Under the present order the first cluster is returned and the second is lost, since 500 beats 40. With the visit count as the first key, twelve beats one and the second cluster comes back.

The obvious small fix is to sort by the COUNT(*) that is already the last selected column. That is not enough while a contact filter is in play. The FROM list then joins ContactsInteractionsTable as well, so a visit yields one row for every interaction that falls inside it, and COUNT(*) counts visit and interaction pairs. A cluster with one visit holding nine interactions would count 9 and beat a cluster with three visits of one interaction each, which counts 3. The counts I want are 1 and 3.

So I take the contacts table out of the join and turn the contact test into an EXISTS subquery over it. A visit then qualifies or it does not, and each joined row is exactly one visit. The range text still comes from CommonUtils.GetQueryStringRangeIsInDB with the same arguments, followed by the same contactId comparison, so the same visits qualify as before. Only the repetition goes. The subquery can refer to vd.startTime and vd.endTime because it is correlated with the outer row.

I also consider COUNT(DISTINCT ...) over the joined rows. That needs something that identifies a visit, and the conditions here show only clusterId and the time columns for vd. I could lean on SQLite's rowid, but that ties the count to how the table is declared. EXISTS needs no identity for a visit and says directly what the filter means, so I prefer it.

The unfiltered case must keep its present meaning. There no visits are joined, each cluster is its own group and COUNT(*) is 1 for all of them. The first sort key is then equal everywhere and the order falls through to vc.N descending, which is what callers get now. I do not want to join the visits in that case just to count them, because clusters without any duration row would vanish from the default list. The Javadoc should say plainly that the default list is ordered by N.

A charge-only filter is worth a thought. The test is on the cluster's chargeTime and not on a visit, but the visits are joined whenever the mode differs from 3. Every visit of a qualifying cluster therefore counts, and the list ranks by total visits. That fits the documented order, and the set of clusters that qualify does not change. The condition that decides whether visits are involved is written out twice today, once for the table list and once for the WHERE clause. Since the meaning of the count hangs on it, I compute it once and use it in both places.

Ties need a rule too, or the limit still cuts arbitrarily between equal clusters. I use the larger N and then the lower clusterId. N is the measure the list uses already, so it is the natural second key, and clusterId makes the result repeatable provided it is unique per cluster, as it probably is. In the top query the names have to carry the vc prefix, because vd has a clusterId column as well and a bare name would be ambiguous. To share one piece of text, the point lookup gives its table the same vc alias. It selects every column, so the names it reads from the cursor should stay bare.

For the point lookup, containment in the box remains the condition, and an empty match still leaves the default result in place. What changes is the choice when several boxes contain the point. The nearest centroid is the sensible measure, since the caller asks which place this location belongs to. Ranking by N would let a big cluster swallow a small one whose centre is almost exactly at the point.

Take a point at latitude 10 and longitude 20, inside two boxes whose centroids lie at latitudes 10.004 and 10.001 on the same longitude. Today whichever row SQLite yields first is used. With the new order the squared distances are 0.000016 and 0.000001, so the second cluster is chosen regardless of the order in which they were stored.

Comparing raw degrees would be wrong away from the equator, because a degree of longitude is shorter there. I scale the longitude difference by the cosine of the latitude. At latitude 60 the factor is 0.5, so a centroid 0.003 degrees off in longitude counts as 0.0015 and rightly beats one that is 0.002 off in latitude. Over the size of a cluster box this flat approximation is ample, and squared distance gives the same order as distance without needing a square root, which SQLite may lack. At a pole the factor is practically zero, which is right as well.

The distance is computed inside ORDER BY, so the method can go on reading the first row only. That means writing coordinates into SQL text, as the box test does already, and I format them with the same null Locale so the decimals use a point. One trap is a negative coordinate: subtracting -37.5 without parentheses would produce two minus signs in a row, which SQLite takes as a comment. Each coordinate is therefore wrapped in parentheses. Six decimal places are kept, the same precision as the containment test.

Tests should pin the ranking against a small database. One case has a low-N cluster with more matching visits beating a high-N cluster under indexMax 1. Another has several interactions inside one visit counting once. A third checks that the unfiltered list still runs by N, with equal N settled by clusterId. For the point lookup I want overlapping boxes inserted in both orders with the same answer each time, a case at negative latitude and longitude, and a high-latitude case where the cosine factor decides. Callers that assume a filtered list descends by N will notice the new order, and that is the intended difference.

@@ -5,7 +5,9 @@
  * must run before any query, because every query dereferences that adapter. Each lookup builds a
  * selection string, runs it, and copies cursor rows into the shared interface types. SQLite errors
  * are logged or printed, and the default or partly filled result is returned instead of an
- * exception.
+ * exception. When several clusters qualify, the point lookup takes the one with the nearest
+ * centroid and the filtered top list ranks by matching visits; N and then clusterId settle ties
+ * in both.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -29,6 +31,19 @@
 public class PointsOfInterestQueryImpl implements DenaliContextEnginePlugin, PointsOfInterestQueryInterface {
 
     public static final com.c.b.a_2 privateLogger = com.c.b.b.a(PointsOfInterestQueryImpl.class);
+    /**
+     * Settles equal ranks in every cluster lookup: the larger N first, then the lower clusterId.
+     * The names carry the vc alias because the visits table has a clusterId column too, so each
+     * query that uses this text must call the clusters table vc.
+     */
+    private static final String CLUSTER_TIE_BREAKERS = "vc.N DESC,vc.clusterId ASC";
+
+    /**
+     * Order of the top list: most matching visits first. Without a visit filter every count is 1,
+     * which leaves the clusters ordered by the tie-breakers alone, that is by N.
+     */
+    private static final String TOP_POINTS_ORDER = "COUNT(*) DESC," + CLUSTER_TIE_BREAKERS;
+
     /**
      * Null until init supplies it; every query and deleteData dereference it.
      */
@@ -128,6 +143,13 @@
         return VisitsVector;
     }
 
+    /**
+     * Finds the cluster that a location belongs to. Only clusters whose box contains the location
+     * are considered; if there are several, the one with the nearest centroid is returned.
+     *
+     * @param location The point to look up.
+     * @return The details of the chosen cluster, or a default record if no box contains the point
+     */
     @Override
     public PointOfInterestInfo GetPointOfInterestDetails(DenaliLocation location) {
         Cursor positionClusters = null;
@@ -144,10 +166,11 @@
                 "left", location.dLongitude,
                 "top", location.dLatitude,
                 "bottom", location.dLatitude);
-            positionClusters = dbAdapter._database.query("VUInferenceEngineClusters", null, QueryString, null, null, null, null);
-
-            // Only the first matching row is used; with overlapping boxes the choice follows
-            // SQLite's row order, since no ORDER BY is given.
+            // The vc alias is needed by the names in the ORDER BY text.
+            positionClusters = dbAdapter._database.query("VUInferenceEngineClusters vc", null, QueryString, null, null, null, getNearestCentroidOrder(location));
+
+            // Only the first matching row is used; with overlapping boxes that is the cluster
+            // whose centroid lies nearest to the point.
             if (positionClusters.moveToFirst())
             {
                 int BottomColIndex = positionClusters.getColumnIndex("bottom");
@@ -177,7 +200,33 @@
     }
 
     /**
-     * Returns the clusters ordered by their number of matching visits.
+     * Builds the ORDER BY text that puts the cluster with the centroid nearest to a point first.
+     *
+     * @param location The point to measure from.
+     * @return The squared distance as an SQL expression, followed by the tie-breakers
+     */
+    private String getNearestCentroidOrder(DenaliLocation location) {
+        // A degree of longitude shrinks with the cosine of the latitude, so the longitude
+        // difference is scaled to match; e.g. at latitude 60 it counts half.
+        double longitudeScale = Math.cos(Math.toRadians(location.dLatitude));
+
+        // The coordinates stand in parentheses because a negative one would otherwise put two
+        // minus signs in a row, which SQLite reads as the start of a comment. The squared distance
+        // sorts like the distance itself, so no square root is taken.
+        String squaredDistance = String.format((Locale) null,
+            "(vc.lat-(%1$f))*(vc.lat-(%1$f))+(vc.long-(%2$f))*(vc.long-(%2$f))*%3$f",
+            location.dLatitude,
+            location.dLongitude,
+            longitudeScale * longitudeScale);
+
+        return squaredDistance + "," + CLUSTER_TIE_BREAKERS;
+    }
+
+    /**
+     * Returns the clusters ordered by their number of matching visits, most first. A visit counts
+     * once, however many interactions with the contact fall within it. With every filter at its
+     * default no visits are examined and the clusters are ordered by N instead. Clusters of equal
+     * rank are ordered by N, largest first, and then by clusterId.
      *
      * @param indexTimeWindow Time window the visits must fall in.
      * @param indexOfCities Contact id whose interactions must fall within the visits, 0 for any.
@@ -198,36 +247,33 @@
         queryResult.setResultCount(0);
 
         if (indexMax != 0){
+            // True when any parameter is NOT the default; only then are visits joined and counted.
+            boolean filtersVisits = indexOfCities != 0
+                || !indexTimeWindow.equals(DenaliContextEngineServiceConstants.AnyTimeWindow)
+                || relativeTimeOfDay != 3;
+
             StringBuffer recentClustersQuery = new StringBuffer();
             // With all-default parameters no other table is joined, so each cluster forms its own
             // group and COUNT(*) is 1.
             recentClustersQuery.append("VUInferenceEngineClusters vc");
 
-            // Only join the tables when NOT USING default parameters
-            if (indexOfCities != 0 || !indexTimeWindow.equals(DenaliContextEngineServiceConstants.AnyTimeWindow) || relativeTimeOfDay != 3)
+            if (filtersVisits)
             {
+                // Each joined row is one visit. The contacts table is kept out of the join, because
+                // it would repeat a visit for every interaction within it and inflate COUNT(*).
                 recentClustersQuery.append(",VUInferenceEngineDurations vd");
-                if (indexOfCities != 0) {
-                    // The contacts table is joined only for a contact filter, because only that
-                    // clause refers to ci.
-                    recentClustersQuery.append(",ContactsInteractionsTable ci");
-                }
             }
             StringBuffer WhereClause = new StringBuffer("");
             // Only bother creating a complicated query if the parameters are not default
-            if (indexOfCities != 0 || !indexTimeWindow.equals(DenaliContextEngineServiceConstants.AnyTimeWindow) || relativeTimeOfDay != 3) {
+            if (filtersVisits) {
                 // The join condition comes first so that every later condition can begin with '
                 // AND '.
                 WhereClause.append("vd.clusterId=vc.clusterId");
             
     			if (indexOfCities != 0)
     			{
-    				// The contact test is wrapped in parentheses together with the contactId
-    				// check; e.g. contact 2 appends ' AND (' plus the range test on ci.timestamp
-    				// plus ' AND ci.contactId=2)'.
-    				WhereClause.append(" AND (" + CommonUtils.GetQueryStringRangeIsInDB(new String[]{"vd.startTime", "vd.endTime"}, "ci.timestamp"));
-    				WhereClause.append(" AND ci.contactId=" + indexOfCities);
-    				WhereClause.append(")");
+    				// Keeps or drops a visit as a whole, so the number of rows per visit stays one.
+    				WhereClause.append(" AND " + getContactCondition(indexOfCities));
     			}
     			if (!indexTimeWindow.equals(DenaliContextEngineServiceConstants.AnyTimeWindow))
     			{
@@ -260,8 +306,8 @@
     	    }
     		
             // buildQueryString omits an empty where string, so the default case has no WHERE. Rows
-            // group per cluster, and '4 DESC' sorts by the fourth selected column, vc.N; COUNT(*)
-            // is the ninth.
+            // group per cluster, so with a filter COUNT(*) is the number of matching visits. The
+            // order is applied before LIMIT, so a limited query keeps the best ranked clusters.
             String sql = SQLiteQueryBuilder.buildQueryString(false, recentClustersQuery.toString(), new String[]{"vc.clusterId",
                 "vc.lat",
                 "vc.long",
@@ -270,7 +316,7 @@
                 "vc.left",
                 "vc.bottom",
                 "vc.right",
-                "COUNT(*)"}, WhereClause.toString(), "vc.clusterId", null, "4 DESC", Limit);
+                "COUNT(*)"}, WhereClause.toString(), "vc.clusterId", null, TOP_POINTS_ORDER, Limit);
 
             try{
                 recentClusters = dbAdapter._database.rawQuery(sql, null);
@@ -317,6 +363,25 @@
         return queryResult;
     }
 
+    /**
+     * Builds the condition that at least one interaction with a contact falls within the visit vd
+     * of the enclosing query. It is a subquery and not a join, so a visit with many interactions
+     * still gives a single row.
+     *
+     * @param contactId Contact id to look for in the interactions table.
+     * @return The condition, ready to be combined with others by AND
+     */
+    private String getContactCondition(int contactId) {
+        // e.g. contact 2 gives 'EXISTS (SELECT 1 FROM ContactsInteractionsTable ci WHERE ' plus
+        // the range test on ci.timestamp plus ' AND ci.contactId=2)'.
+        StringBuffer condition = new StringBuffer();
+        condition.append("EXISTS (SELECT 1 FROM ContactsInteractionsTable ci WHERE ");
+        condition.append(CommonUtils.GetQueryStringRangeIsInDB(new String[]{"vd.startTime", "vd.endTime"}, "ci.timestamp"));
+        condition.append(" AND ci.contactId=" + contactId);
+        condition.append(")");
+        return condition.toString();
+    }
+
     @Override
     public void init(Context context, DenaliDBAdapter dbAdapter) {
         this.dbAdapter = dbAdapter;
